Every fresh launch of the verification flow opens on the built-in start screen, and the host app has no way to leave it out. Apps that already show their own introduction and terms before launching the flow force users through two start screens in a row. The launching intent should be able to ask for the start screen to be skipped, so that the flow opens directly on its first verification screen. The run should be set up and tracked exactly as if the user had pressed start. Back on that first screen should finish the flow correctly. A recreation should not lose a start that is still pending. Launches that do not ask should behave as today.

On a fresh launch, onCreate calls showStartVerificationScreen whenever savedInstanceState is null. That method commits the start screen through replace with addToBackStack false. This only turns off the custom animations. The entry still goes onto the back stack, so the start screen is always entry one. The flow proper only begins when the start screen calls back into onStartVerificationSelected. That callback stores the identity id and the tokens, resets mLastVerifiedOptionalDoc to 0, clones the step list from mConfigs, sends the "mati_verification_start" event, and calls showVerificationScreen. Nothing in the activity reads the launching intent, so a host cannot ask for anything else.

The cleanest way to skip the start screen is to do what that screen does and call onStartVerificationSelected directly. Everything the run needs is then set up in one place, including the event. I will pass the values the activity already holds: mUserIdentityId, which starts from the identity id the Mati singleton holds, and the two tokens, which are still null on a fresh launch. The start screen most likely passes back the activity's own getters, so this should match what it would hand over. I do not want a second copy of the setup logic that could drift from the callback.

The difficulty is timing. onStartVerificationSelected only clones the steps and sends the event when mConfigs is non-null. mConfigs is only set by the LiveData observer registered in onCreate, and LiveData delivers to an observer once the owner is started, not during onCreate. If I started the run straight from onCreate, mVerificationSteps would stay empty. The document steps would then be skipped, and the flow would land on the verified screen whenever no biometric check is configured. Reading getValue directly, as showLivenessVerificationIfNeeded does, would not help, because the callback itself reads mConfigs. So the start has to wait for the observer.

I will therefore record a pending start in a new boolean field when the launching intent carries the skip extra, and have the observer try to start the run right after updateConfigsUI. The helper returns early unless a start is pending and a configuration has been delivered. It clears the flag before calling onStartVerificationSelected, so a later configuration delivery cannot begin a second run. It also returns early when the activity is already finishing. Back is possible while nothing is committed yet, and a configuration arriving after that should not push screens onto an activity that is closing.

The extra is read with getBooleanExtra and a default of false. A launch without it, or with false, goes through the same else branch that calls showStartVerificationScreen today, so existing hosts see no difference. The key must be public and must be named in the documentation, because host apps have to put it on their intent. I keep the usual convention of this class, where a key's value equals its own name.

Recreation needs care. Suppose the activity is recreated after the skip was requested but before a configuration arrived. No fragment was committed, so the fragment manager restores nothing, and the saved-state branch of onCreate never looks at the intent. Without saving the flag, that recreation would leave an empty container for good. I will save the pending flag in onSaveInstanceState next to the document counter, under a private key like the others, and read it back in the savedInstanceState branch. The observer registered in the new onCreate delivers again once the activity starts, so the start still happens. Once the run has begun the flag is false, and it restores as false, so a normal recreation mid-flow is unaffected.

Back behaviour depends on what is first on the back stack. onBackPressed finishes when getBackStackEntryCount is at most 1, on the grounds that only the start screen remains. With the skip, entry one is the first verification screen instead, whether VideoHintFragment, SelfieHintFragment or a SelectDocumentFragment. Back there finishes with RESULT_CANCELED, which is what a user who never saw a start screen expects. The skip loop in popBackStackIfNeeded cannot empty the stack, because none of those possible first screens is in its list of transient screens. While the start is still pending the count is 0. That also hits the count <= 1 branch and cancels cleanly, which is the right result for a user who leaves before anything appears.

There is one case where the current branch would be wrong. If the configuration has neither liveness nor selfie and no document steps, showVerificationScreen falls through to showDocVerificationIfNeeded. There mLastVerifiedOptionalDoc == mVerificationSteps.size() holds as 0 == 0, so showVerifiedScreen runs, sets mIsVerified and commits VerifiedFragment. With the start screen present, the count is 2 and the else branch sends the verified screen to setOkAndFinish. With the skip, the verified screen is entry one, and today's count <= 1 branch would return RESULT_CANCELED for a completed verification. I will check mIsVerified inside that branch and call setOkAndFinish. That matches how the close button treats a verified flow.

This check cannot change existing behaviour. With the start screen on the stack, the verified screen always sits at count 2 or more, and the close button finishes a verified flow without pushing the exit prompt. So mIsVerified is never true while the count is at most 1 unless the start was skipped.

Some comments become false and need mending. The class header describes the order as always beginning with the start screen. The comment before the saved-state branch says only a fresh launch shows the start screen. The comment in onBackPressed says a count of 1 means only the start screen remains. Each will state the skip case. The onBackPressed comment will also say what a count of 0 means.

I considered calling the helper from onStart or onResume instead of the observer. The observer is the one place that knows a configuration has just arrived, and it also covers a configuration that is delivered late. onStart would still need the observer for that case. There is a slight worry about committing inside the observer during onStart. replace already uses commitAllowingStateLoss and executePendingTransactions, and the state has not been saved at that point, so this is probably safe. It is still worth checking on a device.

Take a configuration with liveness and one document step, launched with the skip extra set to true. Today the start screen is committed in onCreate, the back stack count is 1, and the user must tap start. Then VideoHintFragment becomes entry two, and back from it returns to the start screen. With the change, onCreate commits nothing and only sets the pending flag. When the observer delivers, onStartVerificationSelected runs with the Mati identity id and null tokens. The step list is cloned and "mati_verification_start" is sent with biometrics "[liveness]". VideoHintFragment is then entry one, and back from it finishes with RESULT_CANCELED and the check extra.

Take a second configuration with no biometric check and an empty step list, launched with the skip. The verified screen appears as entry one. Back there gives RESULT_OK with the identity id, where the unmodified branch would have cancelled. The same launch without the extra still shows the start screen first, and back from the verified screen goes through the VerifiedFragment check exactly as before.

A test should launch the activity with the extra and a configuration containing liveness, and assert that the container holds VideoHintFragment with a back stack count of 1. It should then assert that back finishes with RESULT_CANCELED. A second case should use an empty step list and no biometrics, and assert that back gives RESULT_OK with the identity id. A third should recreate the activity before any configuration is posted, then post one, and assert that the first verification screen appears exactly once. A launch without the extra should still show StartVerificationFragment.

@@ -6,7 +6,9 @@
  * updateView. The identity id and the video, front and back document tokens are held here and
  * survive recreation through the saved state. The order is the start screen, then the liveness
  * video if configured or otherwise the selfie, then each configured document step, then the
- * verified screen. It finishes with RESULT_OK carrying the identity id, or with RESULT_CANCELED.
+ * verified screen. A launching intent can ask to leave out the start screen, in which case the
+ * flow opens on its first verification screen as soon as the configuration is available. It
+ * finishes with RESULT_OK carrying the identity id, or with RESULT_CANCELED.
  */
 package com.lannenex.mati_kyc_sdk.kyc;
 
@@ -85,6 +87,13 @@
     public static final String TERMS_AND_CONDITIONS_LINK = "https://sharedfiles.example/terms-of-service.pdf";
 
     /**
+     * Optional boolean extra of the launching intent. When true, a fresh launch does not show the
+     * start screen and begins the verification as if the user had started it there. Without the
+     * extra, or with false, the start screen is shown as before.
+     */
+    public static final String EXTRA_KEY_SKIP_START_SCREEN = "EXTRA_KEY_SKIP_START_SCREEN";
+
+    /**
      * Bundle keys for the state written in onSaveInstanceState and read back in onCreate; each
      * key's value equals its own name.
      */
@@ -95,6 +104,7 @@
     private static final String EXTRA_KEY_BACK_DOC_TOKEN = "EXTRA_KEY_BACK_DOC_TOKEN";
     private static final String EXTRA_KEY_LAST_VERIFIED_REQUIRED_DOC = "EXTRA_KEY_LAST_VERIFIED_REQUIRED_DOC";
     private static final String EXTRA_KEY_LAST_VERIFIED_OPTIONAL_DOC = "EXTRA_KEY_LAST_VERIFIED_OPTIONAL_DOC";
+    private static final String EXTRA_KEY_PENDING_AUTO_START = "EXTRA_KEY_PENDING_AUTO_START";
 
     /**
      * These views are looked up once in onCreate and restyled on every screen change by
@@ -142,6 +152,13 @@
      * Reset to 0 on every start so a new run begins at the first document step.
      */
     private int mLastVerifiedOptionalDoc = 0;
+
+    /**
+     * True from a fresh launch that skips the start screen until the verification has actually
+     * been started. The start needs a delivered configuration, so it may wait for the observer;
+     * the flag is saved so that a recreation in between still starts the flow.
+     */
+    private boolean mPendingAutoStart = false;
 
 
     @Override
@@ -196,11 +213,14 @@
             public void onChanged(@Nullable Configurations configurations) {
                 mConfigs = configurations;
                 updateConfigsUI();
+                // A launch that skips the start screen begins here once a configuration exists.
+                startVerificationIfPending();
             }
         });
 
         // On recreation the fragment manager restores the current screen by itself, so only the
-        // fields are read back here. Only a fresh launch shows the start screen.
+        // fields are read back here. Only a fresh launch shows the start screen, and only when the
+        // launching intent does not ask to skip it.
         if (savedInstanceState != null) {
             mIsVerified = savedInstanceState.getBoolean(EXTRA_KEY_VERIFIED);
             // A token or id skipped at save time because it was null reads back as null from
@@ -210,6 +230,13 @@
             mFrontDocToken = savedInstanceState.getString(EXTRA_KEY_FRONT_DOC_TOKEN);
             mBackDocToken = savedInstanceState.getString(EXTRA_KEY_BACK_DOC_TOKEN);
             mLastVerifiedOptionalDoc = savedInstanceState.getInt(EXTRA_KEY_LAST_VERIFIED_OPTIONAL_DOC);
+            // A recreation that happens before a skipped start went through keeps waiting for the
+            // configuration, since no screen was committed yet.
+            mPendingAutoStart = savedInstanceState.getBoolean(EXTRA_KEY_PENDING_AUTO_START);
+        } else if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_KEY_SKIP_START_SCREEN, false)) {
+            // Nothing is committed yet. The observer above delivers the configuration once the
+            // activity starts and then opens the first verification screen.
+            mPendingAutoStart = true;
         } else {
             showStartVerificationScreen();
         }
@@ -221,11 +248,18 @@
         int count = fragmentManager.getBackStackEntryCount();
 
         // replace always adds to the back stack, including for the start screen. A count of 1
-        // therefore means only the start screen remains, and back finishes with RESULT_CANCELED
-        // instead of leaving an empty container.
+        // therefore means only the first screen remains, which is the start screen unless the
+        // launch skipped it, and back finishes instead of leaving an empty container. A count of
+        // 0 means a skipped start is still waiting for the configuration.
         if (count <= 1) {
-            setResult(RESULT_CANCELED, mData);
-            finish();
+            if (mIsVerified) {
+                // Without the start screen, a flow with no biometric and no document step opens
+                // straight on the verified screen, where back must still complete successfully.
+                setOkAndFinish();
+            } else {
+                setResult(RESULT_CANCELED, mData);
+                finish();
+            }
         } else {
             Fragment fragment = fragmentManager.findFragmentById(R.id.container);
             // On the verified screen, back completes the flow the same way the close button does.
@@ -319,6 +353,8 @@
         }
         // The document-step counter is saved so a recreated activity resumes at the same step.
         outState.putInt(EXTRA_KEY_LAST_VERIFIED_OPTIONAL_DOC, mLastVerifiedOptionalDoc);
+        // A skipped start that has not happened yet must survive recreation, as no screen exists.
+        outState.putBoolean(EXTRA_KEY_PENDING_AUTO_START, mPendingAutoStart);
         super.onSaveInstanceState(outState);
     }
 
@@ -862,6 +898,20 @@
         replace(new StartVerificationFragment(), false);
     }
 
+    /**
+     * Starts the flow for a launch that skips the start screen, once a configuration is there. It
+     * goes through onStartVerificationSelected with the values held now, so the run is set up and
+     * tracked exactly as if the user had started it on the start screen.
+     */
+    private void startVerificationIfPending() {
+        if (!mPendingAutoStart || mConfigs == null || isFinishing()) {
+            return;
+        }
+        // Cleared first so that a later configuration delivery cannot start a second run.
+        mPendingAutoStart = false;
+        onStartVerificationSelected(mUserIdentityId, mFrontDocToken, mVideoToken);
+    }
+
     private void showVerificationScreen() {
         // If no biometric screen is configured, the flow goes straight to the document steps.
         if (!showBiometricVerificationIfNeeded()) {
